Choosing an EGL config fails hard today. If the device has no caveat-free ES 2.0 config with exactly the requested minimum colour, alpha, depth and stencil sizes, surface creation throws "No configs match configSpec" and the app dies before drawing anything. A missing stencil buffer or an unusual depth size on one device should not be fatal. The chooser should fall back step by step to looser requirements and log what it gave up. It should throw only when even the loosest request finds nothing. Devices that match the request today must get the same config as now.

The config chooser builds one attribute list from the sizes it was given. The list asks for at least 8/8/8 colour and the caller's alpha, depth and stencil. It also requires the ES 2.0 renderable bit and a config caveat of EGL_NONE. It calls eglChooseConfig once to count matches, and if the count is zero or less it throws an IllegalArgumentException. Nothing sits between "the exact request matched nothing" and "the renderer cannot start". The view is created with opaque 8/8/8, alpha 0, depth 16 and stencil 0, which is modest. Still, the translucent constructor asks for 8 alpha bits, and any caller may ask for stencil or a deeper buffer. Older or odd GPUs may expose only 5/6/5 ES 2.0 configs, or no stencil at all. On those devices the app crashes inside GLSurfaceView's setup.

A second weakness sits in the same method. The return values of both eglChooseConfig calls are ignored. If the second call returns fewer configs than the first one counted, the array still holds null entries. The ranking pass then hands those nulls straight to eglGetConfigAttrib. If either call fails, its EGL error is left pending for the next caller to trip over.

What I want is a fixed ladder of search steps. Step 0 is the exact request as it is today, so any device that works now gets exactly the config it gets now. Step 1 gives up the stencil buffer. Step 2 also lowers the depth minimum to 16 if more was asked for. Step 3 also lowers the colour minimums to 4 bits and the alpha minimum to 1 bit. Alpha 1 still demands some alpha for a translucent request, and an opaque request of 0 stays 0. Step 4 keeps those loose sizes and drops the caveat restriction, so a slow or non-conformant config is accepted only as a last resort. Each step keeps everything the earlier steps gave up. I put the caveat step last on purpose. A caveat-free config without stencil seems better than a slow one with stencil. Also, when step 4 runs, step 3 with the same sizes has already found no caveat-free config, so the ranking never has to weigh caveats.

One alternative the code suggests is to drop the caveat and size minimums entirely from the start and let the ranking method sort it out. The ranking, though, only knows exact RGB match, larger depth and exact alpha. It has no notion of stencil or caveats, so it could pick a slow config over a good one that misses a requested stencil. Another alternative is to catch the exception in the view and retry with smaller constructor arguments. That would spread the policy across the class and rebuild the chooser each time. Keeping the ladder inside the chooser lets the one place that talks to EGL decide.

For each step I compute seven numbers: red, green, blue, alpha, depth, stencil, and a flag that is 1 while configs with a caveat are excluded. Two steps can produce the same seven numbers. Step 1 changes nothing when stencil is already 0, and step 2 changes nothing when depth is already 16 or less. In that case the query would simply repeat, so I compare against the previous step with Arrays.equals and skip it. That needs an import of java.util.Arrays. For trimming I use System.arraycopy rather than Arrays.copyOf, because the view still runs on devices older than Honeycomb.

The attribute list itself moves into a small static builder. It writes the same pairs as today, in the same order, and ends with the caveat pair and a final EGL_NONE. When caveats are allowed, I overwrite the CONFIG_CAVEAT key with EGL_NONE. That ends the list early and leaves the attribute at its EGL default of EGL_DONT_CARE. For the strict steps the list is identical to the present one.

Querying moves into its own helper. It checks the return value of both eglChooseConfig calls and drains pending errors through checkEglError when a call fails. It returns an empty array when nothing matched, and trims the result when the second call returned fewer configs than were counted. So the ranking never sees a null.

Take the default view, 8/8/8, alpha 0, depth 16, stencil 0, on a device that offers only 5/6/5 depth-16 ES 2.0 configs. Today the count is 0 and surface creation throws "No configs match configSpec". With the ladder, step 0 queries {8,8,8,0,16,0,1} and finds nothing. Steps 1 and 2 produce the same numbers and are skipped. Step 3 queries {4,4,4,0,16,0,1} and finds the 5/6/5 configs. Among them the ranking has no exact RGB match, so it takes the deepest one. An error line reports that 8/8/8/0 depth 16 stencil 0 fell back to 4/4/4/0 depth 16 stencil 0.

Take a translucent request with depth 24 and stencil 8 on a device that has 8888 depth-24 configs but no stencil. Step 0 fails. Step 1 queries {8,8,8,8,24,0,1} and succeeds. Depth and colour are kept, and only the stencil is reported as given up. On a device that does have the stencil, step 0 succeeds and nothing is logged.

The ranking method stays as it is. It still compares RGB and alpha against the requested sizes, not the loosened ones, so an exact colour match still beats 5/6/5 among fallback results. I extend its comment to say so. The comment at the top of the class claims the chooser asks for configs meeting the requested sizes, which stops being the whole story, so I mend it too. The inline comment about minimums and CONFIG_CAVEAT moves to the builder, where that logic now lives.

The file already has a bDEBUG flag and a printConfigs method that nothing calls. With the chooser now making real decisions about what to accept, it is worth printing the candidate list for the winning step when that flag is on. It costs nothing when the flag is false, since the compiler drops the block.

The exception type and message stay the same. It is now thrown only after every step has come up empty, for example on a device with no ES 2.0 config at all. No caller changes. The activity still builds the view with the single-argument constructor, and the constructor signatures stay as they are.

A test should pin down four behaviours, using a fake EGL10 that answers eglChooseConfig from a fixed table. When the exact request matches, the same config comes back and only step 0 is queried. When only stencil-less configs exist, step 1 is used and the depth is kept. When only 5/6/5 configs exist for the default request, steps 1 and 2 are skipped as duplicates and step 3 is chosen. When nothing exists, the IllegalArgumentException is still thrown. A fifth case should have the second query return fewer configs than the count, and check that no null reaches the attribute lookups.

@@ -3,7 +3,10 @@
  * context. init wires a context factory, a config chooser and a renderer; the renderer forwards
  * surface creation, size changes and each frame to AsuraLib, and finishes the main activity once
  * AsuraLib.step returns false. ConfigChooser asks EGL for every config meeting the requested
- * sizes, then ranks them by exact RGB match, depth and alpha. Before Honeycomb the view is hidden
+ * sizes; when none does, it retries with looser requirements (no stencil, less depth, smaller
+ * colour, then configs with a caveat) and logs what it gave up. It ranks the configs found by
+ * exact RGB match, depth and alpha, and throws only when even the loosest search finds nothing.
+ * Before Honeycomb the view is hidden
  * on pause instead of pausing the GL thread, and regaining focus makes it visible again.
  */
 package com.velsatia.asura;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -150,6 +155,10 @@
 		}
 	}
 	
+	/**
+	 * Picks an ES 2.0 config for the requested sizes, falling back through looser searches rather
+	 * than failing when the device offers no exact match.
+	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 	{
 		/**
@@ -160,6 +169,18 @@
 		 * EGL renderable-type bit selecting OpenGL ES 2.0 configs.
 		 */
 		private static int EGL_OPENGL_ES2_BIT = 4;
+		/**
+		 * Depth size the fallback search lowers a larger request to; a smaller request is kept.
+		 */
+		private static final int iFALLBACK_DEPTH_SIZE = 16;
+		/**
+		 * Red, green and blue size the fallback search lowers a larger request to.
+		 */
+		private static final int iFALLBACK_COLOR_SIZE = 4;
+		/**
+		 * Number of search steps chooseConfig tries, from the exact request to the loosest one.
+		 */
+		private static final int iNUM_SEARCH_STEPS = 5;
 
 		protected int m_iRedSize;
 		protected int m_iGreenSize;
@@ -188,6 +209,102 @@
 				return m_aiValues[0];
 			}
 			return iDefaultValue;
+		}
+
+		/**
+		 * Returns the minimums searched at step iStep as red, green, blue, alpha, depth and stencil,
+		 * followed by 1 when configs with a caveat are excluded and 0 when they are allowed. Step 0
+		 * is the exact request; each later step keeps what the earlier ones gave up and gives up
+		 * more: step 1 the stencil buffer, step 2 any depth above iFALLBACK_DEPTH_SIZE, step 3 colour
+		 * above iFALLBACK_COLOR_SIZE and alpha above one bit, step 4 the exclusion of caveats.
+		 */
+		private int[ ] searchSizes( int iStep )
+		{
+			boolean bDropStencil = iStep >= 1;
+			boolean bLowerDepth = iStep >= 2;
+			boolean bLowerColor = iStep >= 3;
+			boolean bAllowCaveat = iStep >= 4;
+
+			return new int[ ]
+					{
+							bLowerColor ? Math.min( m_iRedSize, iFALLBACK_COLOR_SIZE ) : m_iRedSize,
+							bLowerColor ? Math.min( m_iGreenSize, iFALLBACK_COLOR_SIZE ) : m_iGreenSize,
+							bLowerColor ? Math.min( m_iBlueSize, iFALLBACK_COLOR_SIZE ) : m_iBlueSize,
+							bLowerColor ? Math.min( m_iAlphaSize, 1 ) : m_iAlphaSize,
+							bLowerDepth ? Math.min( m_iDepthSize, iFALLBACK_DEPTH_SIZE ) : m_iDepthSize,
+							bDropStencil ? 0 : m_iStencilSize,
+							bAllowCaveat ? 0 : 1
+					};
+		}
+
+		/**
+		 * Builds the eglChooseConfig attribute list for sizes laid out as searchSizes returns them.
+		 * Sizes act as minimums; while caveats are excluded, CONFIG_CAVEAT NONE limits the list to
+		 * configs without caveats, and the last EGL_NONE ends the list.
+		 */
+		private static int[ ] buildConfigSpec( int[ ] aiSizes )
+		{
+			int[ ] aiConfigSpec = new int[ ]
+							{
+									EGL10.EGL_RED_SIZE, 
+									aiSizes[ 0 ], 
+									EGL10.EGL_GREEN_SIZE, 
+									aiSizes[ 1 ], 
+									EGL10.EGL_BLUE_SIZE, 
+									aiSizes[ 2 ],
+									EGL10.EGL_ALPHA_SIZE, 
+									aiSizes[ 3 ], 
+									EGL10.EGL_DEPTH_SIZE, 
+									aiSizes[ 4 ],
+									EGL10.EGL_STENCIL_SIZE, 
+									aiSizes[ 5 ],
+									EGL10.EGL_RENDERABLE_TYPE,
+									EGL_OPENGL_ES2_BIT, 
+									EGL10.EGL_CONFIG_CAVEAT, 
+									EGL10.EGL_NONE, 
+									EGL10.EGL_NONE
+							};
+
+			if ( aiSizes[ 6 ] == 0 )
+			{
+				// Ending the list in place of CONFIG_CAVEAT leaves it at its default, EGL_DONT_CARE.
+				aiConfigSpec[ aiConfigSpec.length - 3 ] = EGL10.EGL_NONE;
+			}
+
+			return aiConfigSpec;
+		}
+
+		/**
+		 * Returns every config matching aiConfigSpec, or an empty array when none does or EGL
+		 * reports an error. The first pass passes a null array only to count matches; the second
+		 * fills an array of that size, trimmed to the number EGL actually returned.
+		 */
+		private static EGLConfig[ ] findConfigs( EGL10 xEGL, EGLDisplay xDisplay, int[ ] aiConfigSpec )
+		{
+			int[ ] aiNumConfigs = new int[ 1 ];
+
+			if ( !xEGL.eglChooseConfig( xDisplay, aiConfigSpec, null, 0, aiNumConfigs ) || aiNumConfigs[ 0 ] <= 0 )
+			{
+				checkEglError( "eglChooseConfig (count)", xEGL );
+				return new EGLConfig[ 0 ];
+			}
+
+			EGLConfig[ ] axConfigs = new EGLConfig[ aiNumConfigs[ 0 ] ];
+
+			if ( !xEGL.eglChooseConfig( xDisplay, aiConfigSpec, axConfigs, axConfigs.length, aiNumConfigs ) || aiNumConfigs[ 0 ] <= 0 )
+			{
+				checkEglError( "eglChooseConfig", xEGL );
+				return new EGLConfig[ 0 ];
+			}
+
+			if ( aiNumConfigs[ 0 ] < axConfigs.length )
+			{
+				EGLConfig[ ] axTrimmed = new EGLConfig[ aiNumConfigs[ 0 ] ];
+				System.arraycopy( axConfigs, 0, axTrimmed, 0, axTrimmed.length );
+				axConfigs = axTrimmed;
+			}
+
+			return axConfigs;
 		}
 
 		private void printConfig( EGL10 xEGL, EGLDisplay xDisplay, EGLConfig xConfig )
@@ -302,48 +419,43 @@
 		@Override
 		public EGLConfig chooseConfig( EGL10 xEGL, EGLDisplay xDisplay )
 		{
-			// Sizes act as minimums for eglChooseConfig; CONFIG_CAVEAT NONE limits the list to
-			// configs without caveats, and the last EGL_NONE ends the list.
-			int[ ] aiConfigSpec = new int[ ]
-							{
-									EGL10.EGL_RED_SIZE, 
-									m_iRedSize, 
-									EGL10.EGL_GREEN_SIZE, 
-									m_iGreenSize, 
-									EGL10.EGL_BLUE_SIZE, 
-									m_iBlueSize,
-									EGL10.EGL_ALPHA_SIZE, 
-									m_iAlphaSize, 
-									EGL10.EGL_DEPTH_SIZE, 
-									m_iDepthSize,
-									EGL10.EGL_STENCIL_SIZE, 
-									m_iStencilSize,
-									EGL10.EGL_RENDERABLE_TYPE,
-									EGL_OPENGL_ES2_BIT, 
-									EGL10.EGL_CONFIG_CAVEAT, 
-									EGL10.EGL_NONE, 
-									EGL10.EGL_NONE
-							};
-
-			int[ ] num_config = new int[ 1 ];
-			
-			// First pass passes a null array only to count matches; the second pass fills an array
-			// of exactly that size.
-			xEGL.eglChooseConfig( xDisplay, aiConfigSpec, null, 0, num_config );
-
-			int numConfigs = num_config[ 0 ];
-
-			if ( numConfigs <= 0 )
-			{
-				throw new IllegalArgumentException( "No configs match configSpec" );
-			}
-
-			EGLConfig[ ] axConfigs = new EGLConfig[ numConfigs ];
-			
-			xEGL.eglChooseConfig( xDisplay, aiConfigSpec, axConfigs, numConfigs,
-					num_config );
-
-			return chooseConfig( xEGL, xDisplay, axConfigs );
+			int[ ] aiPreviousSizes = null;
+
+			for ( int iStep = 0 ; iStep < iNUM_SEARCH_STEPS ; ++iStep )
+			{
+				int[ ] aiSizes = searchSizes( iStep );
+
+				// A step that gives up nothing the request asked for would repeat the last query.
+				if ( Arrays.equals( aiSizes, aiPreviousSizes ) )
+				{
+					continue;
+				}
+				aiPreviousSizes = aiSizes;
+
+				EGLConfig[ ] axConfigs = findConfigs( xEGL, xDisplay, buildConfigSpec( aiSizes ) );
+
+				if ( axConfigs.length == 0 )
+				{
+					continue;
+				}
+
+				if ( iStep > 0 )
+				{
+					Asura.OutputToDebugger.error( String.format( "No config matches %d/%d/%d/%d depth %d stencil %d; falling back to minimums %d/%d/%d/%d depth %d stencil %d%s",
+							m_iRedSize, m_iGreenSize, m_iBlueSize, m_iAlphaSize, m_iDepthSize, m_iStencilSize,
+							aiSizes[ 0 ], aiSizes[ 1 ], aiSizes[ 2 ], aiSizes[ 3 ], aiSizes[ 4 ], aiSizes[ 5 ],
+							aiSizes[ 6 ] == 0 ? " with caveats allowed" : "" ) );
+				}
+
+				if ( bDEBUG )
+				{
+					printConfigs( xEGL, xDisplay, axConfigs );
+				}
+
+				return chooseConfig( xEGL, xDisplay, axConfigs );
+			}
+
+			throw new IllegalArgumentException( "No configs match configSpec" );
 		}
 
 		/**
@@ -351,7 +463,8 @@
 		 * of equal candidates wins. Example for 8/8/8, alpha 0, depth 16: A 8/8/8/8 depth 24 is
 		 * taken (RGB match beats the start state); B 5/6/5/0 depth 24 is skipped because it lacks
 		 * the RGB match; C 8/8/8/0 depth 16 is skipped because depth 16 is less than 24. A wins
-		 * even though its alpha differs.
+		 * even though its alpha differs. RGB and alpha are compared against the requested sizes
+		 * even when a fallback search found the configs, so an exact match still wins among them.
 		 */
 		public EGLConfig chooseConfig( EGL10 xEGL, EGLDisplay xDisplay, EGLConfig[ ] axConfigs )
 		{
